Uninstalling the Salesforce adapter removes its files, COM registrations and the Firefox extension, but it leaves the autostart entry that install put into the user's Run key. The adapter start command also stays in the adapter's own registry key. After an uninstall, Windows probably keeps trying to start the adapter at every logon, and that may quietly bring it back. Uninstall should take out what install added for autostart, including the old start entry. This should happen even when the install folder is already gone. Registry failures must not stop the rest of the uninstall.

Today register ends with enableAutoStartup. That method opens SF_REG_SUBKEY and the per-user Run key. It writes the start command built from the adapter URL property under the value name adapterStartCommand in both keys, and deletes the legacy agentStartCommand value from Run. Nothing in unregister reverses this. unregister picks the registration tool, and then, only if the destination folder exists, it unregisters the COM servers, deletes the copied files and the agent config, tries to delete the folder and removes the Firefox extension. Both registry values survive an uninstall.

The cause is simply that there is no counterpart to enableAutoStartup. The Run value holds a start command obtained through getJavaWsCmd and getAppStartCommand, so it probably launches the adapter through Java Web Start from its URL. Left behind, it starts the adapter at each logon, and that probably reinstalls it. An uninstall that does not stick is worse than a missing file.

I will give unregister a small private counterpart, disableAutoStartup, and place it right after unregister. It opens the Run key for writing and deletes adapterStartCommand and also agentStartCommand. The legacy value is normally already gone, but an install that never reached enableAutoStartup may still have it. It then opens SF_REG_SUBKEY and deletes adapterStartCommand there. Each missing value is caught as NoSuchValueException and ignored, the same way enableAutoStartup already ignores a missing agentStartCommand. A missing adapter key shows up as NoSuchKeyException and gets only a trace line. Any other failure is logged and swallowed, with the two keys handled in separate try blocks, so a problem with one key does not skip the other. This follows the existing pattern, where enableAutoStartup and removeFirefoxExtension log errors rather than abort.

I considered adding the call inside the destination-folder check, next to removeFirefoxExtension, because everything else lives there. I decided against it. A folder deleted by hand, or a previous uninstall that got halfway, is exactly the case where a stray Run entry does harm, and the registry cleanup does not need the files. So the call goes after the if block and runs in every case. That makes the comment in unregister that calls the extension removal "last" false, so I reword it. I also reword the unregister javadoc, which says everything happens only when the folder exists, the javadoc on autoRunKey, which only mentions what register does to that key, and the class header, which describes install adding an autostart entry but says nothing about taking it out.

Here are two examples. First, a normal install followed by uninstall. Now, Run still holds "SF Adapter" with the start command after unregister returns, and so does the adapter key. With the new lines, unregister first does the folder work as before, then deletes "SF Adapter" from Run and from the adapter key, and finds no "Five9 CTI Web Services" value, which it ignores. Second, unregister on a machine where the destination folder is already gone but the Run entry remains. Now, unregister does nothing at all. With the new lines, it skips the folder work exactly as before but still removes the Run value.

Edge cases need some care. unregister may well be called as part of an upgrade, before register runs again. That is harmless, since enableAutoStartup writes both values again. deleteValue failing with something other than NoSuchValueException skips closeKey for that key. That matches the existing method, and the outer catch logs it. The new method never throws, so unregister's own exceptions and its order of work are unchanged for callers. checkInstallation and the starter's use of it are untouched, because they look only at files.

A test should install, then uninstall, and assert that the Run key no longer has the "SF Adapter" value and the adapter key no longer has it either. A second case should call unregister with no destination folder while a Run value is present, and check that the value is removed and no exception escapes. The existing test harness probably lets me set up the Windows host that way.

@@ -2,8 +2,9 @@
  * Installs and removes a Windows desktop CTI adapter for the current user. Install copies bundled
  * classpath files into a folder under APPDATA, registers COM servers through an external
  * registration tool, unpacks a Firefox extension, writes the agent config file, sets log-path
- * registry values and adds an autostart entry. The constructor reads the silent-install flag and
- * the provider host, and looks up Firefox in the registry once; a null firefoxBin then switches
+ * registry values and adds an autostart entry, which uninstall takes out again. The constructor
+ * reads the silent-install flag and the provider host, and looks up Firefox in the registry once;
+ * a null firefoxBin then switches
  * off every Firefox-specific step. The static regsvrPath and regsvrParams pick the registration
  * tool that operateCOMServer runs, so register and unregister must set them before any COM
  * registration.
@@ -506,8 +507,8 @@
 
     /**
      * Uses the bundled tool with /c if it is present in the destination folder; otherwise the
-     * current static tool and params stay. Everything happens only when the destination folder
-     * exists.
+     * current static tool and params stay. Unregistering and deleting files happen only when the
+     * destination folder exists, while the autostart entry is removed in every case.
      */
     @Override
     public void unregister() throws Exception {
@@ -550,9 +551,51 @@
         } catch (Exception exception) {
           LOG.error("Exception caught during removing dir", exception); 
         }
-        // The extension is removed last, and only when the destination folder existed.
+        // The extension is removed only when the destination folder existed.
         removeFirefoxExtension();
       }
+      // The autostart entry goes even when the folder is already gone, so a half-removed install
+      // does not start the adapter again at the next logon.
+      disableAutoStartup();
+    }
+
+    /**
+     * Undoes enableAutoStartup for the current user: deletes the adapter value and the old
+     * agentStartCommand value from the Run key, then the adapter value from the adapter key. A
+     * missing key or value counts as already removed; any other failure is logged so the rest of
+     * the uninstall still runs.
+     */
+    private void disableAutoStartup() {
+        LOG.trace("disableAutoStartup()");
+        try {
+          RegistryKey keyAutorun = Registry.HKEY_CURRENT_USER.openSubKey(autoRunKey,
+                  RegistryKey.ACCESS_WRITE);
+          for (String valueName : new String[] {adapterStartCommand, agentStartCommand}) {
+            try {
+              LOG.debug("removing " + valueName + " from autostart");
+              keyAutorun.deleteValue(valueName);
+            } catch (NoSuchValueException ex) {
+              // ignore exception as if value don't exists it's ok.
+            }
+          }
+          keyAutorun.closeKey();
+        } catch (Exception ex) {
+            LOG.error("Error removing autorun", ex);
+        }
+        try {
+          RegistryKey sfRootKey = Registry.HKEY_CURRENT_USER.openSubKey(SF_REG_SUBKEY,
+                  RegistryKey.ACCESS_WRITE);
+          try {
+              sfRootKey.deleteValue(adapterStartCommand);
+          } catch (NoSuchValueException ex) {
+              // ignore exception as if value don't exists it's ok.
+          }
+          sfRootKey.closeKey();
+        } catch (NoSuchKeyException ex) {
+            LOG.trace("Adapter key doesn't exist, nothing to remove");
+        } catch (Exception ex) {
+            LOG.error("Error removing adapter start command", ex);
+        }
     }
     
     /**
@@ -698,7 +741,8 @@
      */
     private static String destinationAgentConfig = "AgentConfig.xml";
     /**
-     * Per-user Run key where the autostart value is written and the old start entry is removed.
+     * Per-user Run key where register writes the autostart value and removes the old start entry,
+     * and where unregister removes both again.
      */
     private static final String autoRunKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
     private static final String adapterStartCommand = "SF Adapter";
